The sync tests can pass when the day records on the device and on the server do not correspond. The restore test waits for a row count, so a record fetched twice can hide one that was never fetched. The upload test looks only at the first server row, so a second copy of the same upload goes unnoticed. The delete test never checks what is left after the unsynced record goes. Please make these tests check that day records on both sides correspond one to one, keeping every existing check, so that lost, doubled or wrongly deleted records fail.

The three tests share one blind spot: none of them compares the complete set of day records on the server with the complete set on the device. The restore test waits until the local day record count is 150 and the period count is 1. The upload test reads the server's first day record and the device's first day record and compares their ids. The delete test, after removing the unsynced record, only asserts that no delete request was sent. Each is a sound check, but each leaves room for a sync that goes wrong in a way the test is meant to catch.

The restore is the clearest case, because its own comment says the 150 rows arrive over more than one page. Paging errors typically show up as an overlap or a gap at the boundary. Suppose the server holds ids 100 to 249, and the device ends up with 199 twice and 200 not at all. The count is still 150, so the wait is satisfied. With a comparison of the ids, the device side reads 199, 199, 201 where the server side reads 199, 200, 201, and the assertion fails with both lists printed in full.

For the upload, the present lines fetch row 0 of the server table, check its value 3.0 and match its id to the local row. If starting the activity uploaded the same record twice, the server would hold two rows, and as long as the device kept the id of the first one, both assertions would still hold. Comparing everything, with an expected total of 1, rejects that: the server side has 2 entries.

I want one helper for this, since the question is the same in all three tests. It collects the `_id` of every row in `day_records` and the server id of every local record, sorts both and compares them. Sets would be shorter, but they would swallow exactly the duplicates I am after, so sorted lists it is. A `DISTINCT` style count on the DAO would only cover the device, and a loop in the restore test alone would leave the other two as they are. I also pass in the expected number, because two empty lists are equal, and a comparison alone would accept a sync that emptied both sides.

A local record that has no server id yet needs care. Sorting a list that contains null throws a `NullPointerException`, which is a poor way to learn that a record was never synced. Passing each id through `String.valueOf` turns it into the text null, which sorts normally and then appears in the failure message next to the id it should have been. The server rows hold `Object` values, so the same call gives both lists the same element type.

In the delete test the interesting moment is between the two deletions. At that point the device should hold one record, the synced one, and the server should still hold its row. If the wrong local record were removed, the device list would be the single entry null against the server's 21. Today that passes the assertion in between. I cannot assume from the test that the unsynced deletion is finished when `deleteRecord` returns, so I wait with `idleUntil` for the count to reach 1 first. If it is already done, the wait should simply end early.

The check that no delete request was sent belongs after that wait. Kept there it is at least as strict as before, because a request sent while the row is being removed is now also seen. The later part, deleting the synced record and waiting for the local table to be empty, keeps its meaning, since it starts from one record either way.

I leave the values alone. Comparing them for every restored record is tempting, but the restore probably translates coded values for some types, so a plain comparison with the server's text could fail for a correct record. Ids are meant to be identical on both sides, which makes them the right thing to pin down here. The helper needs `ArrayList` and `Collections` from the standard library. What still has to be checked by running the tests is that the app really keeps this correspondence; if it does not, the failure is a genuine finding and not a reason to relax the comparison.

@@ -20,6 +20,8 @@
 import com.alvolix.mode.CustomDate;
 import com.alvolix.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
         assertEquals("3.0", day.get("val"));
         // The server's _id for the uploaded row must equal the server id stored on the local row.
         assertEquals(day.get("_id"), db.getDayRecordDao().loadAll().get(0).getServer_id());
+        // One row on each side also rules out a second upload of the same record.
+        assertDayRecordsPairWithServer(1);
         Map<String, Object> period = server.table("menst").get(0);
         assertEquals("2024-05-01", period.get("menst_comeday"));
         CalMenstDB stored = db.getCalMenstDBDao().loadAll().get(0);
@@ -94,6 +98,9 @@
                 return db.getDayRecordDao().count() == 150 && db.getCalMenstDBDao().count() == 1;
             }
         });
+        // The count alone would accept a row fetched twice in place of one that was skipped between
+        // two pages.
+        assertDayRecordsPairWithServer(150);
 
         // The last list request has start 100, so the restore fetched the 150 rows over more than
         // one page.
@@ -123,7 +130,15 @@
 
         // A record without a server id is deleted without any delete request.
         DayRecordManager.deleteRecord(app, local);
+        AppTestSupport.idleUntil("unsynced record deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.getDayRecordDao().count() == 1;
+            }
+        });
         assertNull(server.last("api/new/user_action/daily_record_delete"));
+        // The record that is left must be the synced one, with its server row still in place.
+        assertDayRecordsPairWithServer(1);
         DayRecordManager.deleteRecord(app, synced);
         // The synced delete finishes asynchronously; the wait ends once the local table is empty.
         AppTestSupport.idleUntil("synced record deleted", new Callable<Boolean>() {
@@ -165,6 +180,26 @@
         return row;
     }
 
+    /**
+     * Checks that both sides hold the expected number of day records and that every server _id is
+     * the server id of exactly one local record. Sorted lists are compared rather than sets, so a
+     * duplicate on either side fails; a local record without a server id shows up as "null".
+     */
+    private void assertDayRecordsPairWithServer(int expected) {
+        List<String> onServer = new ArrayList<String>();
+        for (Map<String, Object> row : server.table("day_records")) {
+            onServer.add(String.valueOf(row.get("_id")));
+        }
+        List<String> onDevice = new ArrayList<String>();
+        for (DayRecord r : db.getDayRecordDao().loadAll()) {
+            onDevice.add(String.valueOf(r.getServer_id()));
+        }
+        Collections.sort(onServer);
+        Collections.sort(onDevice);
+        assertEquals(expected, onServer.size());
+        assertEquals(onServer, onDevice);
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.isEmpty();
     }
